Tapping a folder row only needs to move the grey highlight, yet today it refreshes the whole list: every visible row is bound again and its cover is loaded again from local storage. That is wasted work on each tap, and covers may flicker. A tap should change only the row backgrounds and load no cover. Exactly one row must still be grey, including after scrolling away and back, and the folder listener must still be told of every tap. A tap will therefore no longer announce a data change or pick up altered folder names and counts; that is acceptable.

The highlight is one integer, selectedIndex, compared with the row's position at bind time. The click handler stores the tapped position and calls notifyDataSetChanged, and that call is the only thing that turns the old row white and the new one grey. The result is correct, but the means is much bigger than the job.

The cost comes from what a bind does here. Just above the highlight code, the same method sets the count text and calls GlideUtils.loadImgFromLocal for the cover. So a full refresh starts a cover load for every row on screen, although no cover has changed. Whether the loader answers from a memory cache is its own affair; the adapter should not ask at all when only a background colour differs.

Take a list with eight rows on screen, selectedIndex at 0, and a tap on the row at position 3. Under the present lines selectedIndex becomes 3, all eight rows are bound again, loadImgFromLocal runs eight times, and two backgrounds end up different. With the new lines selectedIndex also becomes 3, the holder bound to 0 is painted white, the holder bound to 3 is painted grey, and loadImgFromLocal does not run.

The obvious smaller step is notifyItemChanged on the old and new positions. I decide against it for two reasons. It still binds both rows in full, so two covers load again. It also needs adapter positions, whereas the position given to bindFolderItem comes through the base adapter, which may probably count header rows separately. If it does, the notification would hit the wrong rows. A payload-based change has the same doubt, plus the question of whether the base adapter passes payloads on.

Painting the existing row views directly avoids both doubts. Each holder remembers the position it was last bound to, in the same numbering that selectedIndex already uses, and the adapter keeps a set of the holders it has bound. Moving the highlight is then a walk over that set, touching only holders whose remembered position is the old or the new index. No position has to be translated, and nothing is asked of the base adapter.

The case that needs care is a row that has scrolled just off screen. RecyclerView keeps a few such holders and can put them back without binding them again. Today that is harmless, because notifyDataSetChanged invalidates them. Without it, repainting only the attached children would leave a stale grey row: select 0, scroll it just out of view, tap 6, scroll back, and two rows are grey. Because the set includes every holder bound so far, not just those on screen, the off-screen one is painted white at the moment of the tap.

Keeping holders in a set raises the question of lifetime. RecyclerView may drop surplus holders, and a plain set would hold on to their views for as long as the adapter lives. I use a set backed by a WeakHashMap, so a holder nobody else refers to can be collected. Holders in use or waiting for reuse are strongly held by the RecyclerView itself, so they cannot vanish from the set while they matter. I add a holder at bind time, since that is when its position becomes known, and adding it again on a later bind has no effect.

A holder waiting in the recycled pool may carry a remembered position that now belongs to another holder. Painting it is harmless, because it is not shown, and it gets a new position and a fresh background when it is next bound. For that reason the bind still sets a colour in both cases, selected and not selected. I move that choice into one method on the holder, so binding and tapping cannot drift apart over which colour means what.

A tap on the row that is already highlighted needs no painting, so the highlight code returns early. The listener call stays outside that early return: today a second tap on the same folder reaches onFolderSelected, and it should go on doing so. The order also stays, with the highlight moved first and the listener told afterwards. ImageSelectActivity is such a listener, and neither its registration nor its callback changes.

One side effect does go away. A full refresh on tap also rewrote names and counts from the items, and notified any data observer on the adapter. If some caller changes the items without notifying the adapter, a tap used to hide that by accident. It is worth checking that the activity does not depend on it; more probably it sets the folder list and lets the base adapter announce it. Remembered positions share one limit with the click handler, which already captures its position at bind time: both are only as fresh as the last bind.

A test should bind several rows, tap one, and check that the old row is white, the new one grey, and no further bind happens. It should also scroll the selected row just out of view, select another, scroll back and find a single grey row. A third check is that tapping the same row twice gives two listener calls with the same position, and a fourth that position 0 is grey before any tap.

@@ -1,8 +1,9 @@
 /*
  * Shows each image folder as a row with a cover, its name and image count, and keeps one row
- * highlighted. A row tap stores its position in selectedIndex and redraws every row so only that
- * one is grey. It then tells the OnFolderSelectListener, which ImageSelectActivity uses to swap
- * the grid's images. Rows are bound from ImageBean items held by the base adapter.
+ * highlighted. A row tap stores its position in selectedIndex and repaints the backgrounds of the
+ * rows involved, so only that one is grey and no cover is loaded again. It then tells the
+ * OnFolderSelectListener, which ImageSelectActivity uses to swap the grid's images. Rows are bound
+ * from ImageBean items held by the base adapter.
  */
 package com.briladex.play.activity.image;
 
@@ -18,6 +19,10 @@
 import com.briladex.play.ui.recyclerview.RecyclerViewBaseAdapter;
 import com.briladex.play.ui.recyclerview.SimpleViewHolder;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class FolderAdapter extends RecyclerViewBaseAdapter {
     private Context context;
     private OnFolderSelectListener folderListener;
@@ -26,6 +31,12 @@
      * puts the all-images folder, is highlighted before any tap.
      */
     private int selectedIndex = 0;
+    /**
+     * Every row holder bound so far, including those scrolled off screen. They are held weakly, so
+     * a holder that the RecyclerView drops can be collected.
+     */
+    private final Set<FolderViewHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<FolderViewHolder, Boolean>());
 
     public FolderAdapter(Context context) {
         this.context = context;
@@ -54,20 +65,13 @@
         // The count is wrapped in full-width parentheses, e.g. a count of 12 shows as （12）.
         holder.imageCount.setText("（" + item.getCount() + "）");
         GlideUtils.loadImgFromLocal(this.context, item.getFirstPicPath(), holder.cover);
-        // Both branches set a colour because a recycled holder keeps the background from the row
-        // it showed before.
-        if (selectedIndex == position) {
-            holder.container.setBackgroundResource(R.color.color_f1f1f2);
-        } else {
-            holder.container.setBackgroundResource(R.color.white);
-        }
+        holder.boundIndex = position;
+        boundHolders.add(holder);
+        holder.showHighlight(selectedIndex);
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // notifyDataSetChanged rebinds all rows, so the old highlighted row turns white
-                // and the tapped one grey.
-                selectedIndex = position;
-                notifyDataSetChanged();
+                moveHighlight(position);
                 // The listener is optional; without one a tap only moves the highlight.
                 if (folderListener != null) {
                     folderListener.onFolderSelected(position);
@@ -77,7 +81,27 @@
 
     }
 
+    /**
+     * Makes newIndex the highlighted row by repainting backgrounds only. Holders off screen are
+     * repainted too, because the RecyclerView may show them again without another bind.
+     */
+    private void moveHighlight(int newIndex) {
+        if (newIndex == selectedIndex) {
+            return;
+        }
+        int oldIndex = selectedIndex;
+        selectedIndex = newIndex;
+        for (FolderViewHolder holder : boundHolders) {
+            if (holder.boundIndex == oldIndex || holder.boundIndex == newIndex) {
+                holder.showHighlight(newIndex);
+            }
+        }
+    }
+
     static class FolderViewHolder extends SimpleViewHolder {
+
+        /** Position given at the last bind, or -1 before the first one. */
+        int boundIndex = -1;
 
         ImageView cover;
         View container;
@@ -91,6 +115,17 @@
             folderName = (TextView) itemView.findViewById(R.id.tv_folder_name);
             imageCount = (TextView) itemView.findViewById(R.id.tv_image_count);
         }
+
+        /** Paints the row grey if it is bound to selectedIndex, otherwise white. */
+        void showHighlight(int selectedIndex) {
+            // Both branches set a colour because a recycled holder keeps the background from the
+            // row it showed before.
+            if (boundIndex == selectedIndex) {
+                container.setBackgroundResource(R.color.color_f1f1f2);
+            } else {
+                container.setBackgroundResource(R.color.white);
+            }
+        }
     }
 
     public interface OnFolderSelectListener {
